On the price list screen, the outcome of a save is silently dropped if the error dialog from an earlier attempt has not gone away yet, which can happen on a quick retry. The user then sees no message and cannot tell whether the line was saved. The latest outcome should always replace an old save error, but a success dialog awaiting its answer must stay.

The `savePriceListEvent` observer first looks for a fragment under `AlertBottomDialog.TAG` and does nothing at all if it finds one. The error dialog is shown under that same tag, so an old failure blocks every later outcome, including a success. The event goes through `EventObserver`, which probably delivers each result only once, so a skipped outcome does not come back. The risky moment is a retry. Removal of a dialog fragment is normally queued, so a save that finishes very quickly can report its result while the old dialog is still registered.

Dropping the guard altogether would show every outcome, but it would also let dialogs stack. It would be worse to dismiss whatever dialog is found, because the success dialog carries the new job id in its payload, and replacing it before the user answers could lose that id. The two dialogs therefore need different treatment, and for that the observer has to tell them apart. I give the error dialog its own tag, `TAG_SAVE_ERROR`, and leave `AlertBottomDialog.TAG` to mean a dialog that must not be replaced. Reading the request code from the found fragment could also distinguish them, but that relies on how `AlertBottomDialog` stores it.

Take a retry that fails again while the first error dialog is still in `parentFragmentManager`. Under the present lines the lookup returns that dialog, the condition is false, and the second `Result.Error` is never displayed. Under the new lines the lookup for `AlertBottomDialog.TAG` returns null, the dialog under `TAG_SAVE_ERROR` is dismissed, and a dialog with the message of the second exception is shown. If the retry yields `Result.Success` instead, the old error is dismissed in the same way and the success dialog appears. If a success dialog is already waiting and a `Result.Error` arrives, the outer condition is false both before and after, so the job id stays safe.

The dismissal runs only for `Result.Success` and `Result.Error`. Any other value still falls into the `else` branch, shows nothing, and so must not take an error away from the user. The old dialog may already have been told to dismiss when the new outcome arrives. A second `dismiss()` on a `DialogFragment` is harmless, and once the fragment is gone the safe cast just yields null. The dismissal is queued before the new `show`, so the old dialog leaves before the new one is added, even though both can have the same tag.

A test should keep an error dialog registered, deliver a second error with a different message, and check that only the second one remains. The same setup with a success should end with just the success dialog. A third case should deliver an error while a success dialog is waiting and check that the success dialog survives. It still has to be checked that nothing else looks up this screen's save error under `AlertBottomDialog.TAG`, since it is no longer found there.

@@ -54,6 +54,12 @@
         private const val KEY_ACTION = "keyAction"
         private const val KEY_PRINT_TASK_ID = "keyPrintTaskId"
 
+        /**
+         * The save error dialog has its own tag, so that a later save outcome can replace it
+         * without touching a dialog shown under AlertBottomDialog.TAG.
+         */
+        private const val TAG_SAVE_ERROR = "tagSaveError"
+
         fun newInstance(
             action: PriceListViewModel.Action,
             targetFragment: Fragment,
@@ -169,9 +175,16 @@
         })
 
         viewModel.savePriceListEvent.observe(viewLifecycleOwner, EventObserver {
-            // The same guard stops a second dialog from stacking. The new job id rides in the
-            // payload, so it is still known when the dialog answers.
+            // A success dialog that waits for its answer is never replaced. The new job id rides in
+            // its payload, so it is still known when the dialog answers.
             if (parentFragmentManager.findFragmentByTag(AlertBottomDialog.TAG) == null) {
+                // The error of an earlier attempt gives way to the new outcome. After a quick retry
+                // its dialog can still be in the fragment manager, and it must not swallow the
+                // result of that retry.
+                if (it is Result.Success || it is Result.Error) {
+                    val previousError = parentFragmentManager.findFragmentByTag(TAG_SAVE_ERROR)
+                    (previousError as? AlertBottomDialog)?.dismiss()
+                }
                 when (it) {
                     is Result.Success -> AlertBottomDialog.newInstance(
                         this,
@@ -190,7 +203,7 @@
                         message = it.exception.getMessageUI(requireContext()),
                         positiveButtonText = getString(R.string.pp_return_to_list),
                         negativeButtonText = getString(R.string.pp_retry_save)
-                    ).show(parentFragmentManager, AlertBottomDialog.TAG)
+                    ).show(parentFragmentManager, TAG_SAVE_ERROR)
                     else -> Unit
                 }
             }
